When an attribute on this server node holds a value of the wrong class, reading it fails with a ClassCastException that never says which attribute is at fault. With a prefilled attribute list, which is accepted unchecked, one bad entry among many is hard to trace from such a failure. Every attribute getter, the version ones included, should report the attribute key, the class of node being read, the class actually stored and the class expected. The exception stays a ClassCastException with only its text changing, and correct or null values must read back exactly as they do now.

Every getter on this server has the same shape: it calls getAttribute with a key, calls getValue on the result and casts that to the type the getter declares. The cast is the only check on the value, and it runs without any knowledge of the key. When it fails, the virtual machine raises a ClassCastException that at best names two classes. The one fact needed to repair the data, which attribute holds the wrong thing, is left for the reader to work out from a stack trace.

The typed setters cannot cause this. setAttributeMessageTrackingLogFileLifetime accepts only an Integer, so whatever it stores reads back cleanly. The way in is the constructor that takes a prefilled attribute list. Its comment says that nothing checks the entries and that a value of the wrong class makes the getter throw. The bad value is therefore accepted at one moment and discovered at another, probably in code that has nothing to do with whoever built the list.

That distance is why the message matters. There are twenty-five of these getters: twelve return String, five Integer, five Boolean, two an enum and one a Date. A complaint that a String is not an Integer fits any of five attributes, and the same complaint about a Boolean fits five others. A trace with line numbers does lead to the getter, but a log that keeps only the exception text leaves several candidates.

Take a list that carries the text "30" under cdm:MessageTrackingLogFileLifetime instead of an Integer. Today getAttributeMessageTrackingLogFileLifetime fetches the String and the Integer cast fails, with a text that mentions no key. With the new check the same call still ends in a ClassCastException, but the text starts with "Attribute cdm:MessageTrackingLogFileLifetime of", continues with the runtime class of the node, and ends with "holds a value of class java.lang.String where java.lang.Integer is expected". That is enough to go straight to the faulty entry.

Now take the valid counterpart, an Integer of 30 under the same key. Today the cast succeeds and 30 comes back. Under the new code isInstance is true for Integer, the value is handed on as the same object, and the cast in the getter succeeds as before. A null value skips the check altogether and comes back as null, which is what casting null yields now. Callers that rely on null for a boxed Boolean or Integer see no difference.

I put the check in one private method, getValueAs, which takes the key and the expected class. Writing the test and the message into each getter would repeat the same few lines twenty-five times, and the wording would drift. With a single method, each getter keeps its one-line body and states its key and its type side by side. The cast stays in the getter because the method returns Object.

A generic method could return the right type and make that cast unnecessary. I decide against it because the class declares its attribute lists as raw List and uses no type parameters in any of the lines I touch. A plain Class parameter fits that style and asks nothing new of the language level the project builds with. The price is that the type appears twice in each getter, once in the cast and once as a class literal, and the two must agree. Since they sit on the same line, a mismatch is easy to spot.

The other option the code suggests is to check the list when the server is constructed, which would catch the error nearer its source. I leave that alone for two reasons. It would make construction fail where it succeeds today, even for callers who never read the bad attribute, and that is a change in behaviour rather than in a message. It would also need knowledge of what the list entries look like, and the constructor only passes the list on untouched.

The exception type has to stay ClassCastException. The constructor comment already promises it, and any caller that guards a read probably catches exactly that. Moving to IllegalStateException might describe the situation a little better, but it would slip past such a handler. Only the text becomes richer, and nobody should be parsing the virtual machine's own wording, which differs between versions anyway.

The check must accept exactly what the cast accepts. isInstance is the dynamic equivalent of instanceof, so for any non-null value it agrees with a cast to the same class. A java.sql.Timestamp under cdm:CreationTime is a Date by inheritance and still passes. Comparing value.getClass() with the expected class would reject it and break a read that works today, so I avoid that form.

I keep the value itself out of the message. Some of these attributes hold free text or directory names, such as the administrative note or the distinguished name, and an exception text tends to end up in logs. The two class names and the key identify the fault without copying data. I would have liked to add the node's id as well, but I am not sure the parent offers an accessor for it, so the runtime class is what identifies the node. For a subclass that is the subclass name, which is more useful than a fixed string.

One neighbouring case stays as it is. If getAttribute yields nothing for a key that was never set, calling getValue on it would fail just as it does today. Whether that can happen depends on the parent's lookup, which still has to be checked, and it is a different question from a value of the wrong class. The lookup keeps going through super.getAttribute, so a subclass that overrides getAttribute does not suddenly affect these getters.

Two comments need attention. The one on the list constructor says only that the getter throws, and it can now add that the exception names the key. The one on the first getter says a String fails the Integer cast at run time, which is no longer quite true, because the failure comes from the check just before the cast. I reword it to describe what all the getters share. The remarks on the enum and Date getters still hold, since only values of those types read back.

A test should store a wrong-class value under a key and assert that the getter throws ClassCastException with the key, the stored class and the expected class in its text. It is worth doing this for one getter of each type, and for a version getter such as getAttributeRelease, because those pass a literal key rather than a constant. Beside that, it should confirm that a value set through each setter reads back as the same object, that a stored null is returned as null, and that a Date subclass is accepted for the creation time. A swapped class literal would show up at once in the round trip.

@@ -108,7 +108,7 @@
 	/**
 	 * Also forwards a prefilled attribute list untouched; nothing here checks its entries, so a
 	 * value stored under one of the keys above with a class other than its getter's cast makes
-	 * that getter throw ClassCastException.
+	 * that getter throw ClassCastException, with a message that names the key.
 	 */
 	protected IDML_ExchangeServer(String type, String id, List attributeValues) {
 		super(type, id, attributeValues);
@@ -120,11 +120,28 @@
 		this("cdm:app.messaging.exchange.ExchangeServer", id, attributeValues);
 	}
 	/**
-	 * Getters cast whatever getValue returns; a null value comes back as null, but a value of
-	 * another class, such as a String stored under this key, fails the Integer cast at run time.
+	 * Reads the value under key for a getter that casts it to expected. It accepts exactly what
+	 * that cast accepts, null and subclasses included; anything else fails here, where the key is
+	 * still known. The message gives classes only, never the value, since attributes such as the
+	 * administrative note hold free text.
+	 */
+	private Object getValueAs(String key, Class expected) {
+		Object value = super.getAttribute(key).getValue();
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Attribute " + key +
+					" of " + getClass().getName() +
+					" holds a value of class " + value.getClass().getName() +
+					" where " + expected.getName() + " is expected");
+		}
+		return value;
+	}
+	/**
+	 * Like every getter here, reads through getValueAs: a null value comes back as null, but a
+	 * value of another class, such as a String stored under this key, fails with a
+	 * ClassCastException that names the key, the stored class and the expected class.
 	 */
 	public Integer getAttributeMessageTrackingLogFileLifetime() {
-		return (Integer) super.getAttribute(ATTR_MessageTrackingLogFileLifetime).getValue();
+		return (Integer) getValueAs(ATTR_MessageTrackingLogFileLifetime, Integer.class);
 	}
 	/**
 	 * Setters hand key and value straight to addAttribute with no range or null check of their
@@ -138,31 +155,31 @@
 	 * then gets NullPointerException.
 	 */
 	public Boolean getAttributeErrorReportingEnabled() {
-		return (Boolean) super.getAttribute(ATTR_ErrorReportingEnabled).getValue();
+		return (Boolean) getValueAs(ATTR_ErrorReportingEnabled, Boolean.class);
 	}
 	public void setAttributeErrorReportingEnabled(Boolean aErrorReportingEnabled) {
 		super.addAttribute(ATTR_ErrorReportingEnabled, aErrorReportingEnabled);
 	}
 	public String getAttributeMessageTrackingLogFilePath() {
-		return (String) super.getAttribute(ATTR_MessageTrackingLogFilePath).getValue();
+		return (String) getValueAs(ATTR_MessageTrackingLogFilePath, String.class);
 	}
 	public void setAttributeMessageTrackingLogFilePath(String aMessageTrackingLogFilePath) {
 		super.addAttribute(ATTR_MessageTrackingLogFilePath, aMessageTrackingLogFilePath);
 	}
 	public String getAttributeEdition() {
-		return (String) super.getAttribute(ATTR_Edition).getValue();
+		return (String) getValueAs(ATTR_Edition, String.class);
 	}
 	public void setAttributeEdition(String aEdition) {
 		super.addAttribute(ATTR_Edition, aEdition);
 	}
 	public Boolean getAttributeSubjectLoggingEnabled() {
-		return (Boolean) super.getAttribute(ATTR_SubjectLoggingEnabled).getValue();
+		return (Boolean) getValueAs(ATTR_SubjectLoggingEnabled, Boolean.class);
 	}
 	public void setAttributeSubjectLoggingEnabled(Boolean aSubjectLoggingEnabled) {
 		super.addAttribute(ATTR_SubjectLoggingEnabled, aSubjectLoggingEnabled);
 	}
 	public String getAttributeDomain() {
-		return (String) super.getAttribute(ATTR_Domain).getValue();
+		return (String) getValueAs(ATTR_Domain, String.class);
 	}
 	public void setAttributeDomain(String aDomain) {
 		super.addAttribute(ATTR_Domain, aDomain);
@@ -172,13 +189,13 @@
 	 * without error.
 	 */
 	public EIDML_ExchangeArchitectureEnum getAttributeExchangeArchitecture() {
-		return (EIDML_ExchangeArchitectureEnum) super.getAttribute(ATTR_ExchangeArchitecture).getValue();
+		return (EIDML_ExchangeArchitectureEnum) getValueAs(ATTR_ExchangeArchitecture, EIDML_ExchangeArchitectureEnum.class);
 	}
 	public void setAttributeExchangeArchitecture(EIDML_ExchangeArchitectureEnum aExchangeArchitecture) {
 		super.addAttribute(ATTR_ExchangeArchitecture, aExchangeArchitecture);
 	}
 	public String getAttributeProductID() {
-		return (String) super.getAttribute(ATTR_ProductID).getValue();
+		return (String) getValueAs(ATTR_ProductID, String.class);
 	}
 	public void setAttributeProductID(String aProductID) {
 		super.addAttribute(ATTR_ProductID, aProductID);
@@ -188,37 +205,37 @@
 	 * values.
 	 */
 	public Date getAttributeCreationTime() {
-		return (Date) super.getAttribute(ATTR_CreationTime).getValue();
+		return (Date) getValueAs(ATTR_CreationTime, Date.class);
 	}
 	public void setAttributeCreationTime(Date aCreationTime) {
 		super.addAttribute(ATTR_CreationTime, aCreationTime);
 	}
 	public Boolean getAttributeMonitoringEnabled() {
-		return (Boolean) super.getAttribute(ATTR_MonitoringEnabled).getValue();
+		return (Boolean) getValueAs(ATTR_MonitoringEnabled, Boolean.class);
 	}
 	public void setAttributeMonitoringEnabled(Boolean aMonitoringEnabled) {
 		super.addAttribute(ATTR_MonitoringEnabled, aMonitoringEnabled);
 	}
 	public String getAttributeActiveDirectoryGUID() {
-		return (String) super.getAttribute(ATTR_ActiveDirectoryGUID).getValue();
+		return (String) getValueAs(ATTR_ActiveDirectoryGUID, String.class);
 	}
 	public void setAttributeActiveDirectoryGUID(String aActiveDirectoryGUID) {
 		super.addAttribute(ATTR_ActiveDirectoryGUID, aActiveDirectoryGUID);
 	}
 	public String getAttributeMTADataPath() {
-		return (String) super.getAttribute(ATTR_MTADataPath).getValue();
+		return (String) getValueAs(ATTR_MTADataPath, String.class);
 	}
 	public void setAttributeMTADataPath(String aMTADataPath) {
 		super.addAttribute(ATTR_MTADataPath, aMTADataPath);
 	}
 	public Boolean getAttributeFrontEndServer() {
-		return (Boolean) super.getAttribute(ATTR_FrontEndServer).getValue();
+		return (Boolean) getValueAs(ATTR_FrontEndServer, Boolean.class);
 	}
 	public void setAttributeFrontEndServer(Boolean aFrontEndServer) {
 		super.addAttribute(ATTR_FrontEndServer, aFrontEndServer);
 	}
 	public EIDML_ExchangeServerTypeEnum getAttributeServerType() {
-		return (EIDML_ExchangeServerTypeEnum) super.getAttribute(ATTR_ServerType).getValue();
+		return (EIDML_ExchangeServerTypeEnum) getValueAs(ATTR_ServerType, EIDML_ExchangeServerTypeEnum.class);
 	}
 	public void setAttributeServerType(EIDML_ExchangeServerTypeEnum aServerType) {
 		super.addAttribute(ATTR_ServerType, aServerType);
@@ -229,31 +246,31 @@
 	 * the three.
 	 */
 	public String getAttributeDistinguishedName() {
-		return (String) super.getAttribute(ATTR_DistinguishedName).getValue();
+		return (String) getValueAs(ATTR_DistinguishedName, String.class);
 	}
 	public void setAttributeDistinguishedName(String aDistinguishedName) {
 		super.addAttribute(ATTR_DistinguishedName, aDistinguishedName);
 	}
 	public String getAttributeSite() {
-		return (String) super.getAttribute(ATTR_Site).getValue();
+		return (String) getValueAs(ATTR_Site, String.class);
 	}
 	public void setAttributeSite(String aSite) {
 		super.addAttribute(ATTR_Site, aSite);
 	}
 	public Boolean getAttributeMessageTrackingEnabled() {
-		return (Boolean) super.getAttribute(ATTR_MessageTrackingEnabled).getValue();
+		return (Boolean) getValueAs(ATTR_MessageTrackingEnabled, Boolean.class);
 	}
 	public void setAttributeMessageTrackingEnabled(Boolean aMessageTrackingEnabled) {
 		super.addAttribute(ATTR_MessageTrackingEnabled, aMessageTrackingEnabled);
 	}
 	public String getAttributeActiveDirectoryDomainName() {
-		return (String) super.getAttribute(ATTR_ActiveDirectoryDomainName).getValue();
+		return (String) getValueAs(ATTR_ActiveDirectoryDomainName, String.class);
 	}
 	public void setAttributeActiveDirectoryDomainName(String aActiveDirectoryDomainName) {
 		super.addAttribute(ATTR_ActiveDirectoryDomainName, aActiveDirectoryDomainName);
 	}
 	public String getAttributeAdministrativeNote() {
-		return (String) super.getAttribute(ATTR_AdministrativeNote).getValue();
+		return (String) getValueAs(ATTR_AdministrativeNote, String.class);
 	}
 	public void setAttributeAdministrativeNote(String aAdministrativeNote) {
 		super.addAttribute(ATTR_AdministrativeNote, aAdministrativeNote);
@@ -264,19 +281,19 @@
 	 * and Modifier read back as Integer, VersionString and BuildLevel as String.
 	 */
 	public Integer getAttributeRelease() {
-		return (Integer) super.getAttribute("cdm:Release").getValue();
+		return (Integer) getValueAs("cdm:Release", Integer.class);
 	}
 	public void setAttributeRelease(Integer aRelease) {
 		super.addAttribute("cdm:Release", aRelease);
 	}
 	public String getAttributeVersionString() {
-		return (String) super.getAttribute("cdm:VersionString").getValue();
+		return (String) getValueAs("cdm:VersionString", String.class);
 	}
 	public void setAttributeVersionString(String aVersionString) {
 		super.addAttribute("cdm:VersionString", aVersionString);
 	}
 	public Integer getAttributeMajorVersion() {
-		return (Integer) super.getAttribute("cdm:MajorVersion").getValue();
+		return (Integer) getValueAs("cdm:MajorVersion", Integer.class);
 	}
 	public void setAttributeMajorVersion(Integer aMajorVersion) {
 		super.addAttribute("cdm:MajorVersion", aMajorVersion);
@@ -285,19 +302,19 @@
 	 * Build level is a String, unlike the numeric version parts around it.
 	 */
 	public String getAttributeBuildLevel() {
-		return (String) super.getAttribute("cdm:BuildLevel").getValue();
+		return (String) getValueAs("cdm:BuildLevel", String.class);
 	}
 	public void setAttributeBuildLevel(String aBuildLevel) {
 		super.addAttribute("cdm:BuildLevel", aBuildLevel);
 	}
 	public Integer getAttributeLevel() {
-		return (Integer) super.getAttribute("cdm:Level").getValue();
+		return (Integer) getValueAs("cdm:Level", Integer.class);
 	}
 	public void setAttributeLevel(Integer aLevel) {
 		super.addAttribute("cdm:Level", aLevel);
 	}
 	public Integer getAttributeModifier() {
-		return (Integer) super.getAttribute("cdm:Modifier").getValue();
+		return (Integer) getValueAs("cdm:Modifier", Integer.class);
 	}
 	public void setAttributeModifier(Integer aModifier) {
 		super.addAttribute("cdm:Modifier", aModifier);
